The fixed service discovery delays for servers and clients are hard to read and easy to get wrong. They sit in six mutable fields filled one at a time in the constructor, with the server/client choice repeated for each value that differs. Nobody can see at a glance what a server or a client gets, and a later change can easily touch one role and miss the other. Please restructure this so each role's delays are stated together, and values common to both roles are stated once. Exported values, their order and the methods subclasses use must stay exactly as they are.

The base class has two jobs around timing: it knows the fixed delay values for a service discovery config, and it writes them into elements the subclasses hand over. The second job is in good shape. The first is not: six private fields are declared without values, and the constructor fills them in afterwards, so the declaration says nothing about what the numbers are.

The role decision is the core of the problem. The constructor receives isServer and evaluates it three times, once for the upper initial delay, once for the lower one, and once for the repetition base delay. To learn what a client writes, I have to read the second branch of three conditional expressions and then add the unconditional assignments around them. The client is never described as a whole anywhere, and neither is the server.

That shape also invites partial changes. If someone tunes the client's initial wait, nothing ties the maximum to the minimum except that the two lines happen to be neighbours. If someone adds another value that depends on the role, it takes a new field, a new conditional and a new use, and the compiler does not complain if the assignment is forgotten, because the fields are not final and would simply stay null.

The comment above the fields is a symptom of this. It promises that everything is assigned in the constructor and never null afterwards, which is an invariant the language could enforce. It also speaks of four BigDecimal delay fields, while five are declared: maxValue, minValue, initialDelayMaxValue, initialDelayMinValue and initialRepBaseDelay. Prose that has to count fields by hand drifts easily, and I prefer a structure that does not need it.

My approach is a small private enum with one constant per role. Each constant carries its maximum initial delay, minimum initial delay and repetition base delay as constructor arguments. Java then insists that both roles supply every value, and the whole server or client set can be read on one line. The config keeps a single final reference to the chosen constant, so the compiler checks the assignment that the old comment could only promise.

Not everything belongs in that enum. The request-response bounds are 0.0 for both roles, and the repetition limit is 3 for both. Repeating those under each role would suggest a difference that does not exist and would create two copies to keep in step. I make them plain constants beside the enum, so what varies by role and what does not is visible from where the value lives.

I consider leaving the fields and only adding final to them. That would settle the null question but would keep the three separate role decisions, which are the real awkwardness. Another way would be to make the values abstract and let each subclass provide its own. That splits the comparison across two classes and changes what a subclass has to implement, for numbers that this base already owns. One nested type is the smaller step, and it keeps the knowledge where it is today.

The types can become simpler too. The BigDecimal values are never used for decimal arithmetic in the two writing methods; each one is converted with doubleValue at the point of writing. The repetition count is an Integer only to be turned into a string. I therefore store the delays as double and the count as int, and the BigDecimal import goes away with its last use.

The one thing to be careful about is that this leaves the written numbers alone. A BigDecimal built from the text 0.01 and converted to double gives the double closest to 0.01, which is also what the literal 0.01 means in Java. The same holds for 0.1 and 0.2, and 0.0 is exact. So setDoubleValue receives the same bits as before, and Integer.toString on 3 gives the same "3" as the boxed value's toString.

Take a client, with isServer false. Under the present lines the constructor picks 0.01 for both initial delay bounds and 0.2 for the base delay, and generateInitialSdDelayConfig writes 0.01, 0.01, 0.2 and "3". Under the new lines the flag selects the client constant, which holds 0.01, 0.01 and 0.2, and the method writes those three followed by "3". The existing method comment, which gives exactly these client values, therefore stays true and needs no rewording.

For a server, with isServer true, the present lines yield 0.0 for both bounds and 0.1 for the base delay, and the output is 0.0, 0.0, 0.1 and "3". The server constant carries the same three numbers, so the result is identical. In both roles generateRequestResponseDelay writes 0.0 for the maximum and then 0.0 for the minimum, now from the shared constants. Child order matters in this schema-bound output, so I keep each addNew call in its current position.

Subclasses should notice nothing. ASRSdClientConfig passes its initial find behaviour and request-response elements to the two protected methods, and ASRSdServerConfig does the same with its initial offer behaviour; those signatures do not move. The constructor keeps its parameters, including the boolean. Changing that parameter to the new enum would be tempting, but it would force both subclasses to change and would expose a type that is only an internal detail here. The six old fields are private, so no subclass can depend on them.

Two comments become inaccurate and have to be mended along with the code. The class description says the base holds delay values that differ only by the isServer flag, which was already loose since the request-response bounds and the repetition limit do not differ at all; it should describe the grouping instead. The comment on generateRequestResponseDelay says its values are set in the constructor, which stops being the case once they are constants. The useful explanations of the server's immediate start and the client's wait move onto the respective role constants.

For testing, I would pin down the written output and leave the internals alone. One case per role should generate an initial delay config and compare the four children, including the repetition count as a string, with the numbers above. A further case per role should check that both request-response bounds are 0.0 and that the maximum comes first. Those checks should hold equally on the present code, which makes them a good guard for a restructuring whose whole promise is that the export does not change.

@@ -1,7 +1,8 @@
 /*
  * Base for the service discovery configs of a service instance. It captures the signal and service
- * short names and derives major and minor versions from the service number. It also holds fixed
- * delay values that differ only by the isServer flag. Subclasses write those values by calling
+ * short names and derives major and minor versions from the service number. The fixed delay values
+ * are grouped by role in SdTiming, with those common to both roles as constants next to it; the
+ * isServer flag selects the role once. Subclasses write the values by calling
  * generateInitialSdDelayConfig and generateRequestResponseDelay on child elements they create, in
  * their own element order.
  */
@@ -16,7 +17,6 @@
 import de.evrirel.eedb.network.exchange.autosarcommons.interfaces.IAutosarServiceSignalName;
 import de.tellevo.util.StringUtilities;
 
-import java.math.BigDecimal;
 import java.util.Collections;
 
 import org.apache.xmlbeans.XmlObject;
@@ -24,6 +24,49 @@
 import org.autosar.schema.r40.REQUESTRESPONSEDELAY;
 
 public abstract class AbstractASRSdConfig<T extends XmlObject> extends AbstractModelElement<T> implements IAutosarServiceSignalName {
+
+	/**
+	 * Bounds of the request-response delay, the same for server and client.
+	 */
+	private static final double REQUEST_RESPONSE_MAX_DELAY = 0.0;
+	private static final double REQUEST_RESPONSE_MIN_DELAY = 0.0;
+
+	/**
+	 * Maximum number of initial repetitions, the same for server and client.
+	 */
+	private static final int INITIAL_REPETITIONS_MAX = 3;
+
+	/**
+	 * The delays that depend on the role of the config. Each constant states the complete set for
+	 * its role: initial delay maximum, initial delay minimum and repetition base delay.
+	 */
+	private enum SdTiming {
+
+		/**
+		 * The server starts offering with no initial delay.
+		 */
+		SERVER(0.0, 0.0, 0.1),
+
+		/**
+		 * The client waits 0.01 as both lower and upper bound.
+		 */
+		CLIENT(0.01, 0.01, 0.2);
+
+		private final double initialDelayMax;
+		private final double initialDelayMin;
+		private final double initialRepetitionsBaseDelay;
+
+		private SdTiming(double initialDelayMax, double initialDelayMin, double initialRepetitionsBaseDelay) {
+			this.initialDelayMax = initialDelayMax;
+			this.initialDelayMin = initialDelayMin;
+			this.initialRepetitionsBaseDelay = initialRepetitionsBaseDelay;
+		}
+
+		private static SdTiming forRole(boolean isServer) {
+			return isServer ? SERVER : CLIENT;
+		}
+
+	}
 
 	protected final String signalName;
 	protected final String serviceName;
@@ -35,15 +78,9 @@
 	protected Integer minorVersion;
 
 	/**
-	 * The four BigDecimal delay fields and initialRepetitionsMax are all assigned in the
-	 * constructor and never null afterwards, so both generate methods can use them directly.
+	 * The role-dependent delays of this config, selected by the isServer flag of the constructor.
 	 */
-	private BigDecimal maxValue;
-	private BigDecimal minValue;
-	private BigDecimal initialDelayMaxValue;
-	private BigDecimal initialDelayMinValue;
-	private BigDecimal initialRepBaseDelay;
-	private Integer initialRepetitionsMax;
+	private final SdTiming sdTiming;
 	
 	public AbstractASRSdConfig(AutosarExportModel41 model, AbstractASRServiceInstance<?> parent, Signal signal,
 			Service service, boolean isServer) {
@@ -77,19 +114,8 @@
 		}
 
 		
-		// The request-response bounds are 0.0 on both server and client.
-		maxValue = new BigDecimal("0.0");
-		minValue = new BigDecimal("0.0");
-
-		// The server starts offering with no initial delay, while the client waits 0.01 as both
-		// lower and upper bound.
-		initialDelayMaxValue = (isServer ? new BigDecimal("0.0") : new BigDecimal("0.01"));
-		initialDelayMinValue = (isServer ? new BigDecimal("0.0") : new BigDecimal("0.01"));
-
-		// The repetition base delay is 0.1 for the server and 0.2 for the client; at most 3
-		// repetitions are written for both.
-		initialRepBaseDelay = (isServer ? new BigDecimal("0.1") : new BigDecimal("0.2"));
-		initialRepetitionsMax = Integer.valueOf(3);
+		// the only place where the role decides about delay values
+		sdTiming = SdTiming.forRole(isServer);
 		
 	}
 	
@@ -134,21 +160,21 @@
 	 */
 	protected void generateInitialSdDelayConfig(INITIALSDDELAYCONFIG delayConfig) {
 			
-		delayConfig.addNewINITIALDELAYMAXVALUE().setDoubleValue(initialDelayMaxValue.doubleValue());
-		delayConfig.addNewINITIALDELAYMINVALUE().setDoubleValue(initialDelayMinValue.doubleValue());
-		delayConfig.addNewINITIALREPETITIONSBASEDELAY().setDoubleValue(initialRepBaseDelay.doubleValue());
-		delayConfig.addNewINITIALREPETITIONSMAX().setStringValue(initialRepetitionsMax.toString());
+		delayConfig.addNewINITIALDELAYMAXVALUE().setDoubleValue(sdTiming.initialDelayMax);
+		delayConfig.addNewINITIALDELAYMINVALUE().setDoubleValue(sdTiming.initialDelayMin);
+		delayConfig.addNewINITIALREPETITIONSBASEDELAY().setDoubleValue(sdTiming.initialRepetitionsBaseDelay);
+		delayConfig.addNewINITIALREPETITIONSMAX().setStringValue(Integer.toString(INITIAL_REPETITIONS_MAX));
 			
 	}
 	
 	
 	/**
-	 * Writes maximum before minimum, both 0.0 with the values set in the constructor.
+	 * Writes maximum before minimum, both 0.0 for server and client alike.
 	 */
 	protected void generateRequestResponseDelay(REQUESTRESPONSEDELAY delayConfig) {
 		
-		delayConfig.addNewMAXVALUE().setDoubleValue(maxValue.doubleValue());
-		delayConfig.addNewMINVALUE().setDoubleValue(minValue.doubleValue());
+		delayConfig.addNewMAXVALUE().setDoubleValue(REQUEST_RESPONSE_MAX_DELAY);
+		delayConfig.addNewMINVALUE().setDoubleValue(REQUEST_RESPONSE_MIN_DELAY);
 		
 	}
 
